CompletedPickListFragment is handed the inflated view when its controls are set up, yet every set-up step ignores it and force-unwraps the fragment's own nullable view. Drawing a result does the same, searching for the same recycler several times in one pass. The code therefore carries null assertions for something it already holds, and a reader has to work out when each one is safe. Controls should come from the view the fragment is given, and drawing a result should find each one only once. What the user sees must not change, including when the list is first set up.

The `init` function receives a `View` parameter and does nothing with it. It calls six steps with no arguments, and the steps that touch controls go back to the fragment and write `view!!.findViewById`. The comment on `init` even explains that none of the steps can run before inflation because they all read through `view!!`. That rule comes only from how the steps find their controls, since a valid view is already in the caller's hand.

The same habit shows up in the two properties `noPickListFoundLayout` and `pickListDetailsRecyclerView`. Each has a getter that unwraps the fragment's view and searches it on every access. The comment above the first one warns that it throws before the view exists and after it is destroyed. They look like plain fields at the place of use, which hides both the search and the possible exception.

`buildCompletedPickListView` pays for this most. For the first non-empty result, say a list of three pick lists, it reads `pickListDetailsRecyclerView` four times: to make it visible, to test its adapter, to set the layout manager and to set the adapter. With the one access to `noPickListFoundLayout`, that makes five searches and five unwraps for two controls. A second result of three pick lists takes four searches, because the adapter is read once for the null test and again for the cast.

The cost of those searches is small, so speed is not my reason. The reason is clarity: each `view!!` is a claim about the fragment's lifecycle that the reader has to check, and the claim is unnecessary when the view is a parameter. Once the dependency is in the signature, a step cannot be called without a view, and the compiler enforces what the comment on `init` only describes.

So I pass `view` from `init` into every step, and each step calls `view.findViewById` on its parameter. Inside these functions the parameter takes precedence over the inherited `view` property, just as it already does in `init`, so the name stays familiar and no unwrap is needed. The comment on `init` has to change too, because its statement about `view!!` would be false.

The obvious alternative is to swap `view!!` for `requireView()`. It reads a little better, but it keeps the hidden dependency on the fragment's state and throws a different exception type when the view is missing. It also depends on the fragment library version in use, which I would have to check. Another option is to store the controls in `lateinit` fields, but a fragment can outlive its view, and such fields could then point into a destroyed hierarchy. Parameters and locals avoid both problems.

The result observer needs the view as well, because it draws the list. `initCompletedPickTaskObservable` therefore takes the view, and its success callback passes it to `buildCompletedPickListView`. The callback now holds a reference to the view, which is safe because the observer is registered with `viewLifecycleOwner`: it is removed when that view's lifecycle ends. If the fragment gets a new view, `init` should run again with that view and register a new observer for it.

In `buildCompletedPickListView` both controls become local values at the top, so the two properties can go. They are private, so nothing outside the class can depend on them. For the three-item first result the function now makes two searches instead of five, and for the second result two instead of four. An empty list needs two searches before and after, and it still hides the recycler and shows the empty-state layout.

The adapter deserves the same treatment as the controls. Today the code asks the recycler whether it has an adapter, and in the other branch asks again and casts. I read it once into `currentAdapter`, typed as `CompletedPickListsAdapter?`, and branch on that value. A null means the recycler has not been set up yet; otherwise the existing adapter receives the new data through `setData`. The cast cannot newly fail, because the only adapter this function attaches is a `CompletedPickListsAdapter`.

The first-time set-up moves into its own function, `initPickListRecyclerView`, which takes the recycler as a parameter like the other steps take the view. This flattens the deepest nesting in the drawing code, where the click observer currently sits inside two levels of `if` with uneven indentation. The order inside stays as it is: layout manager, adapter creation, `setData`, attaching the adapter, then observing its clicks. A clicked item still goes through `viewPickListDetails(it.id!!)`. That assertion concerns an item's id rather than the view, so I leave it alone.

I considered creating the adapter during `init`, which would remove the null test and the cast altogether. That changes when the recycler is set up, though. It would be laid out with an empty adapter before any result arrives, and depending on the library version that could discard a saved scroll position. Today the set-up waits for the first non-empty result, and an empty result followed by a non-empty one sets it up on the second. I keep that timing, and with it the single observer on the adapter's click `LiveData`.

`initPickListLayout` has the same unwrap in two chained assignments, one of which breaks the line both before and after `.text =`. I give each text control a named local and then assign its text, which is how the scan button is already handled. The translator ids and the controls that receive them stay the same, so the empty-state heading and message read exactly as before.

One assumption needs checking: the view passed to `init` has to contain the same controls as the fragment's own view. The comment on `init` says it runs with the inflated view, and the present steps find their controls in the fragment's view during that same call, so the two are most likely the same object. It is worth confirming in the base class. Any test that passes a stand-in view to `init` while stubbing the fragment's `view` would also need its `findViewById` stubs on the passed view. The Dagger class key and members injector refer only to the class itself, whose name and constructor do not change.

A test should send three results in turn: an empty list, a list of three, then a list of one. After the first, the empty-state layout is visible and the recycler is gone with no adapter. After the second, the visibilities are swapped and an adapter is attached. After the third, the recycler still holds that same adapter instance, now showing one item. A further check should emit one click event from the adapter after the third result and expect a single call to `initiateComplete`, which pins down that the click observer is registered only once.

@@ -61,33 +61,23 @@
         )
     }
 
-    /**
-     * Looked up on each access rather than cached, so it throws if the view has not been created
-     * yet or has already been destroyed.
-     */
-    private val noPickListFoundLayout: ConstraintLayout
-        get() = view!!.findViewById(R.id.no_pick_list_found_layout)
-
-    private val pickListDetailsRecyclerView: RecyclerView
-        get() = view!!.findViewById(R.id.pick_list_view)
-
     override fun getContentView(): Int = R.layout.active_pick_list_fragment_layout
 
     /**
-     * Runs with the inflated view. Every init step reads its controls through view!!, so none of
-     * them can run before inflation.
+     * Runs with the inflated view and hands it to every init step. The steps look their controls
+     * up in that view and never read the fragment's own nullable view.
      */
     override fun init(view: View) {
-        initDateRangeFilter()
-        initSearchPickList()
-        initScanPickListId()
-        initOrderAttributesFilter()
-        initPickListLayout()
-        initCompletedPickTaskObservable()
-    }
-
-    private fun initSearchPickList() {
-        val searchPickListInput = view!!.findViewById<MeridianInput>(R.id.search_pick_list_input)
+        initDateRangeFilter(view)
+        initSearchPickList(view)
+        initScanPickListId(view)
+        initOrderAttributesFilter(view)
+        initPickListLayout(view)
+        initCompletedPickTaskObservable(view)
+    }
+
+    private fun initSearchPickList(view: View) {
+        val searchPickListInput = view.findViewById<MeridianInput>(R.id.search_pick_list_input)
         searchPickListInput.setHint(
             stringTranslator.translate(
                 OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_SEARCH_BY_PICK_LIST_ID_INPUT_PLACEHOLDER
@@ -105,8 +95,8 @@
         }
     }
 
-    private fun initScanPickListId() {
-        val scanPickListBtn = view!!.findViewById<MeridianButton>(R.id.scan_pick_list_button)
+    private fun initScanPickListId(view: View) {
+        val scanPickListBtn = view.findViewById<MeridianButton>(R.id.scan_pick_list_button)
         scanPickListBtn.text = stringTranslator.translate(
             OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_SCAN_PICK_LIST_BUTTON_LABEL
         )
@@ -117,16 +107,20 @@
         }
     }
 
-    private fun initPickListLayout() {
-        view!!.findViewById<MeridianText>(R.id.no_pick_list_found_text)
-            .text =
-            stringTranslator.translate(OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_NO_COMPLETED_PICK_LIST_FOUND_MESSAGE_TEXT)
-        view!!.findViewById<MeridianText>(R.id.no_pick_list_found_heading)
-            .text = stringTranslator.translate(OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_NO_PICK_LIST_FOUND_MESSAGE_HEADING)
-    }
-
-    private fun initOrderAttributesFilter() {
-        val orderAttrBtn = view!!.findViewById<MeridianButton>(R.id.order_attributes_filter_button)
+    private fun initPickListLayout(view: View) {
+        val noPickListFoundText = view.findViewById<MeridianText>(R.id.no_pick_list_found_text)
+        noPickListFoundText.text = stringTranslator.translate(
+            OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_NO_COMPLETED_PICK_LIST_FOUND_MESSAGE_TEXT
+        )
+
+        val noPickListFoundHeading = view.findViewById<MeridianText>(R.id.no_pick_list_found_heading)
+        noPickListFoundHeading.text = stringTranslator.translate(
+            OrdersStringTranslatorIds.VIKRETA_APP_ORDERS_NO_PICK_LIST_FOUND_MESSAGE_HEADING
+        )
+    }
+
+    private fun initOrderAttributesFilter(view: View) {
+        val orderAttrBtn = view.findViewById<MeridianButton>(R.id.order_attributes_filter_button)
 
         // Each checkbox's tag is the attribute key, sent with its checked state, so both newly
         // ticked and cleared attributes reach the view model. The list is then reloaded with the
@@ -153,35 +147,51 @@
         }
     }
 
-    private fun buildCompletedPickListView(pickListExSDList: List<PickTaskInExSD>) {
+    private fun buildCompletedPickListView(view: View, pickListExSDList: List<PickTaskInExSD>) {
+        val pickListDetailsRecyclerView = view.findViewById<RecyclerView>(R.id.pick_list_view)
+        val noPickListFoundLayout = view.findViewById<ConstraintLayout>(R.id.no_pick_list_found_layout)
+
         // An empty result hides the recycler and shows the no-pick-list message instead.
         if (pickListExSDList.isEmpty()) {
             pickListDetailsRecyclerView.visibility = View.GONE
             noPickListFoundLayout.visibility = View.VISIBLE
+            return
+        }
+
+        noPickListFoundLayout.visibility = View.GONE
+        pickListDetailsRecyclerView.visibility = View.VISIBLE
+
+        // The recycler has no adapter until the first non-empty result sets it up. Later results
+        // only replace the adapter's data, which keeps a single observer on its click LiveData.
+        val currentAdapter = pickListDetailsRecyclerView.adapter as CompletedPickListsAdapter?
+        if (currentAdapter == null) {
+            initPickListRecyclerView(pickListDetailsRecyclerView, pickListExSDList)
         } else {
-            noPickListFoundLayout.visibility = View.GONE
-            pickListDetailsRecyclerView.visibility = View.VISIBLE
-            // The layout manager, adapter and click observer are set up only on the first
-            // non-empty result. Later results only replace the adapter's data, which keeps a
-            // single observer on the adapter's click LiveData.
-            if (pickListDetailsRecyclerView.adapter == null) {
-                pickListDetailsRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                val adapter = CompletedPickListsAdapter(orderAttributesHelper, this.stringTranslator)
-                adapter.setData(pickListExSDList)
-                pickListDetailsRecyclerView.adapter = adapter
-                adapter.viewPickListDetailsMutableLiveData.observe(viewLifecycleOwner, Observer { event ->
-                        event.consumeOnSuccess {
-                            // Throws if the clicked item's id is null.
-                            viewPickListDetails(it.id!!)
-                        }
-                        event.consumeOnError {
-                            showErrorToast(it.message)
-                        }
-                    })
-            } else {
-                (pickListDetailsRecyclerView.adapter as CompletedPickListsAdapter).setData(pickListExSDList)
-            }
-        }
+            currentAdapter.setData(pickListExSDList)
+        }
+    }
+
+    /**
+     * Sets up the layout manager, adapter and click observer. It must run only once per recycler,
+     * with the first non-empty result.
+     */
+    private fun initPickListRecyclerView(
+        pickListDetailsRecyclerView: RecyclerView,
+        pickListExSDList: List<PickTaskInExSD>
+    ) {
+        pickListDetailsRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val adapter = CompletedPickListsAdapter(orderAttributesHelper, stringTranslator)
+        adapter.setData(pickListExSDList)
+        pickListDetailsRecyclerView.adapter = adapter
+        adapter.viewPickListDetailsMutableLiveData.observe(viewLifecycleOwner, Observer { event ->
+            event.consumeOnSuccess {
+                // Throws if the clicked item's id is null.
+                viewPickListDetails(it.id!!)
+            }
+            event.consumeOnError {
+                showErrorToast(it.message)
+            }
+        })
     }
 
     private fun viewPickListDetails(pickListId: String) {
@@ -193,8 +203,8 @@
         }
     }
 
-    private fun initDateRangeFilter() {
-        val dateFilterBtn = view!!.findViewById<MeridianButton>(R.id.date_filter_button)
+    private fun initDateRangeFilter(view: View) {
+        val dateFilterBtn = view.findViewById<MeridianButton>(R.id.date_filter_button)
         dateFilterBtn.setOnClickListener { datePickerDialog() }
     }
 
@@ -227,12 +237,12 @@
         datePickerDialog.show()
     }
 
-    private fun initCompletedPickTaskObservable() {
+    private fun initCompletedPickTaskObservable(view: View) {
         // On success the list is drawn; on an error the error is logged and shown as a toast.
         viewModel.pickTaskInExSDLiveData.observe(viewLifecycleOwner,
             Observer { event ->
                 event.consumeOnSuccess {
-                    buildCompletedPickListView(it)
+                    buildCompletedPickListView(view, it)
                 }
                     .consumeOnError {
                         VLog.e("Error in fetching completed pickTaskInExSD", throwable = it)
